Pickup news cards always crop the article image to a square, so on a wide screen a full-width card becomes as tall as it is wide. Let a screen request a flatter or taller image shape, while existing uses keep the square card.

The `AsyncImage` modifier fills the available width and then applies `aspectRatio(1f)`, so the image height always equals its width. The composable takes only `newsArticle` and `onClick`, which leaves a screen no way to influence that shape. On a phone in portrait the square is reasonable, but at full width on a tablet or in landscape a single card can probably take up most of the viewport or more.

I want the caller to supply the ratio, because only the surrounding layout knows which shape fits. Deriving it from the window width inside the card would change existing screens and would be wrong for a card placed in a narrow column. A defaulted parameter looks simplest, but either position for it has a cost. After `onClick`, it would break calls that pass the handler as a trailing lambda, and before `onClick` it would break calls that pass both arguments by position. I therefore keep the two-argument function as it is and have it forward `1f` to a three-argument overload that holds the body. Both call styles still compile and still get a square.

With 360dp of width, the present code gives an image 360dp high, and the two-argument call still does. Passing `16f / 9f` to the new overload gives 202.5dp at that width. At 800dp, the height falls from 800dp to 450dp. `ContentScale.Crop` already fills whatever bounds the image receives, so another ratio crops the picture differently but does not distort it.

The ratio must be positive, since Compose's `aspectRatio` rejects zero and negative values, and I see no reason to repeat that check here. A very wide ratio leaves little image above the text band, so I note in the comment that the ratio is width divided by height and leave the choice to the caller. The header comment promises a square card, so it has to change too. A UI test should pin equal image width and height for the two-argument call, and a width twice the height when `2f` is passed.

@@ -1,6 +1,7 @@
 /*
- * Renders one pickup news article as a clickable square card. The article image fills the width
- * and is cropped to a square. A translucent black band pinned to the bottom shows the title and
+ * Renders one pickup news article as a clickable card. The article image fills the width and is
+ * cropped to the requested aspect ratio, which is a square unless the caller asks for another
+ * shape. A translucent black band pinned to the bottom shows the title and
  * media name in white. The image address comes from the article's mask flag, file name and update
  * timestamp, and is handed to Coil as a crossfading request. A preview wraps the card in the app
  * theme with a sample article.
@@ -41,6 +42,20 @@
     newsArticle: NewsArticle,
     onClick: (NewsArticle) -> Unit
 ) {
+    PickupNewsArticle(
+        newsArticle = newsArticle,
+        imageAspectRatio = 1f,
+        onClick = onClick
+    )
+}
+
+// imageAspectRatio is the image's width divided by its height, so values above 1 give a flatter card.
+@Composable
+fun PickupNewsArticle(
+    newsArticle: NewsArticle,
+    imageAspectRatio: Float,
+    onClick: (NewsArticle) -> Unit
+) {
     // Context is read here, in composable scope, because ImageRequest.Builder below needs it.
     val context = LocalContext.current
     Box(
@@ -77,7 +92,7 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1f)
+                .aspectRatio(imageAspectRatio)
                 .background(MaterialTheme.colorScheme.surfaceVariant),
             placeholder = placeHolder,
             contentScale = ContentScale.Crop,
